When a SimpleMeasurement's frame of reference or unit tag refers to several elements, or to one of the wrong kind, the getters return null exactly as if the tag had never been set. Someone with a faulty model gets no hint of what is wrong. We want such tags reported in the log, naming the measurement, the tag and what it refers to. Returned values must stay the same, and unset tags should stay silent.

In getUnits, one null stands for three situations. The tag may be empty, it may refer to two or more elements, or it may refer to a single element that is not an IRPClass or does not carry the Unit stereotype. Only the first is an ordinary state; the other two are modelling mistakes, and the getter has the evidence in modelElements at the moment it falls through to return null. getFrameOfReference ends the same way, and its comment says outright that an element of the wrong kind gives null. Whoever receives that null sees a missing unit or frame of reference, although the modeller did fill in the tag.

I want to keep the null and put the explanation in the log. Throwing InvalidConstructException would be louder, but callers get null today, and one bad reference could then stop a walk over a whole model. So I report at warning level through java.util.logging, which needs no new dependency. Both getters share one private helper, called just before return null. It takes the tag name, the list already read and the expected stereotype, so the tag is not queried again. The wording is the same for both tags, and each element is given with its full path and metaclass, which is what a modeller needs to find it.

The empty list has to stay silent. LogicalDataModelImpl wraps a freshly created class in a SimpleMeasurementImpl, and such a class probably has neither tag filled in yet, so a warning there would be noise on every new measurement. The helper therefore returns at once when the list is empty.

Take a unit tag that refers to Units::Metre and Units::Foot, both classes. Today getUnits returns null and nothing else happens. With the change it still returns null, and the log says that the tag "unit" is read as unset, that exactly one class stereotyped as Unit was expected, and that 2 were found: Units::Metre (Class), Units::Foot (Class). If the tag refers only to a class Units::Metre without the Unit stereotype, the result is again null, and the message reports 1 found with that path. The metaclass also makes it plain when the reference points at a package or some other non-class element.

A null entry in the list fails the instanceof check today and leads to null, so the helper must not dereference it; it writes the word null instead. The measurement's own path comes from getProxiedElement, cast to IRPClass, which is safe since the constructor accepts only an IRPClass, assuming the superclass hands back that same object. Repeated calls on a faulty measurement repeat the warning, which I accept over keeping state in the proxy. A test should attach a handler to the class's logger and pin down no record for an empty tag, one for two elements and one for a wrongly stereotyped class, with null returned each time, and no record for a valid reference.

@@ -13,6 +13,7 @@
 import edu.ixderel.isis.face.v20.datamodel.rhapsody.resource.DataModelResourceImpl;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Concrete extension of {@link ValueElementImpl} that implements {@link SimpleMeasurement}. Acts as a proxy for an {@link IRPClass} that is stereotyped by the UML Profile for FACE as a
@@ -75,6 +76,7 @@
         return new FrameOfReferenceImpl((IRPClass)modelElement, getResource());
       }
     }
+    warnIfReferenceTagUnusable(RPY_FRAMEOFREFERENCE_TAG_NAME, modelElements, "FrameOfReference");
     return null;
   }
   /** Setter for the {@link FrameOfReference} of the {@link SimpleMeasurementImpl}.
@@ -97,7 +99,7 @@
    */
   @Override
   public Unit getUnits() {
-    // Zero or several referenced elements both give null; no error is raised for several.
+    // Zero or several referenced elements both give null; several are logged, but no error is raised.
     final List<IRPModelElement> modelElements = getModelElementTaggedValues(RPY_UNIT_TAG_NAME);
     if (modelElements.size() == 1) {
       final IRPModelElement modelElement = modelElements.get(0);
@@ -106,7 +108,33 @@
         return new UnitImpl((IRPClass)modelElement, getResource());
       }
     }
+    warnIfReferenceTagUnusable(RPY_UNIT_TAG_NAME, modelElements, "Unit");
     return null;
+  }
+
+  private static final Logger LOGGER = Logger.getLogger(SimpleMeasurementImpl.class.getName());
+  /** Logs what a single-reference tag holds when it could not be read as the expected element.
+   * 
+   * @param tagName  the name of the tag that was read.
+   * 
+   * @param modelElements  the elements the tag refers to. An empty list is an unset tag and is not reported.
+   * 
+   * @param expectedStereotype  the name of the stereotype that the referenced class should have.
+   */
+  private void warnIfReferenceTagUnusable(final String tagName, final List<IRPModelElement> modelElements, final String expectedStereotype) {
+    if (modelElements.isEmpty()) {
+      return;
+    }
+    final StringBuilder found = new StringBuilder();
+    for (final IRPModelElement modelElement : modelElements) {
+      if (found.length() > 0) {
+        found.append(", ");
+      }
+      found.append(modelElement == null ? "null" : modelElement.getFullPathName() + " (" + modelElement.getMetaClass() + ")");
+    }
+    LOGGER.warning("SimpleMeasurement " + ((IRPClass)(getProxiedElement())).getFullPathName() + ": tag \"" + tagName
+        + "\" is read as unset, expected exactly one class stereotyped as " + expectedStereotype
+        + " but found " + modelElements.size() + ": " + found);
   }
 
   /** Setter for the {@link Unit} of the {@link SimpleMeasurementImpl}.
